The live player view accepts a null render through setVideoRender, and setPlayerListener already copes with that case. Every playback call, though, still dereferences the render directly. Once a caller clears the render, a later stopPlay, pausePlay, isPause, setMute or releaseView crashes with a NullPointerException. This can easily happen from lifecycle or teardown code. startPlay also hands a null or blank pull URL straight to the render, even though pull URLs come from server entities and may be missing. The view should behave predictably in both cases: no crash, and no attempt to play an empty address.

The view keeps one field, videoRender, which is filled from the media manager when the object is built. It can be replaced later through setVideoRender. That setter checks for null before binding the new render to the view, and setPlayerListener checks for null before passing the listener on. So the class already treats "no render" as a state it can be in.

The playback methods do not treat it that way. startPlay, isPause, pausePlay, resumePlay, stopPlay, restartPlay, releaseView and setMute all call straight through on videoRender. The comment on releaseView even says there is no null check there. The result is that the view is half-defensive. A caller can put it into the null state through a public method, and every public playback method then crashes in that state.

Take one example. After setVideoRender(null), a call to stopPlay() today throws a NullPointerException on videoRender.stopPlay(). The same happens for isPause(). The helper that drives this view returns isPause() directly and calls stopPlay() and then releaseView() in sequence, so one missing render takes down a whole teardown path.

The second gap is the URL. startPlay forwards whatever string it gets. Callers build it from an entity's pull URL or HTTP pull URL, and those values probably come from server data that can be absent. Today startPlay(null, 0) or startPlay("  ", 1) reaches videoRender.startPlay(this, url, playType) with a meaningless address. What the render does with that is not defined here. At best it fails quietly. At worst it stops the current stream and shows an error state for a URL that was never valid. Nothing useful can come of starting a pull with no address, so the view is the natural place to refuse it.

I want each public playback call to do nothing safely when there is no render, and startPlay to refuse a null or blank URL. I use the same explicit comparison against null in braces that the file already uses in setVideoRender and setPlayerListener, followed here by an early return. I considered adding a private helper or an Optional-like wrapper. For a single field and a handful of one-line forwards, the inline check is clearer and matches the file. For the URL, a null check plus url.trim().isEmpty() is enough. It is plain standard library and needs no new import, so I do not reach for a platform text utility.

isPause is the one method that has to return something when there is no render. I return false. With no render nothing is playing, so nothing is paused. That answer does not push a caller into resuming. If a caller does decide to resume, resumePlay is now a no-op as well, so the answer is harmless either way. The other methods return void and simply fall through.

On a blank URL I return before touching the render. Whatever is already playing keeps playing. I prefer this to stopping the current stream first, because a bad URL is a caller's mistake and should not tear down good playback as a side effect. I leave playType alone. Callers pass 0 and 1, and the view has no knowledge of which values the render accepts, so validating it here would be a guess.

Some things stay as they are. releaseView still does not clear the field, setVideoRender still does not re-apply the stored listener, and every call with a present render and a non-blank URL is forwarded exactly as before. The comment on releaseView currently promises no null check, so it has to change to describe the new guard. The class header describes the forwarding and should also say what happens without a render or with a blank URL. The comment on startPlay gains the same note so readers see the refusal where it happens.

With the new lines, the examples come out as follows. After setVideoRender(null), stopPlay() returns without effect, isPause() returns false, and setMute(true) does nothing. startPlay(null, 0) and startPlay("   ", 1) return before reaching the render, even when a render is set. startPlay("rtmp-address", 0) with a render set still calls videoRender.startPlay(this, "rtmp-address", 0) exactly as today.

A test should pin these down. Each of the eight forwarding methods must survive being called after setVideoRender(null), and isPause must return false in that state. With a mock render in place, startPlay with null, empty and whitespace-only URLs must never call the render's startPlay. A normal URL must still be forwarded once with this view, the same URL and the same play type. The existing forwarding of pause, resume-as-restart, stop, restart, release and mute to a present render should also be checked, so the guards are known not to swallow real calls.

@@ -3,7 +3,8 @@
  * which runs right after the superclass constructor, so getContext() is already set. Playback
  * calls are forwarded to that render, startPlay passes this view as the target, and setVideoRender
  * can swap in another render and binds it to this view. A listener set through setPlayerListener
- * is passed to whichever render is current at that moment.
+ * is passed to whichever render is current at that moment. While no render is set, playback calls
+ * do nothing (isPause reports false), and startPlay also ignores a null or blank url.
  */
 package com.pritera.futurebazaar.video.sdk.view;
 
@@ -55,16 +56,33 @@
 
     /**
      * The play type is passed through unchanged together with this view as the drawing target.
+     * Nothing is started when no render is set or when the url is null or blank; whatever is
+     * already playing keeps playing in that case.
      */
     public void startPlay(String url, int playType){
+        if (videoRender == null){
+            return;
+        }
+        if (url == null || url.trim().isEmpty()){
+            return;
+        }
         videoRender.startPlay(this, url, playType);
     }
 
+    /**
+     * Reports false when no render is set, since nothing can be paused then.
+     */
     public boolean isPause() {
+        if (videoRender == null){
+            return false;
+        }
         return videoRender.isPause();
     }
 
     public void pausePlay() {
+        if (videoRender == null){
+            return;
+        }
         videoRender.pausePlay();
     }
 
@@ -72,24 +90,39 @@
      * Same call as restartPlay(); there is no separate resume on the render.
      */
     public void resumePlay() {
+        if (videoRender == null){
+            return;
+        }
         videoRender.restartPlay();
     }
 
     public void stopPlay() {
+        if (videoRender == null){
+            return;
+        }
         videoRender.stopPlay();
     }
     public void restartPlay() {
+        if (videoRender == null){
+            return;
+        }
         videoRender.restartPlay();
     }
 
     /**
-     * Forwards to the render without clearing the field, and no null check here.
+     * Forwards to the render without clearing the field; does nothing when no render is set.
      */
     public void releaseView(){
+        if (videoRender == null){
+            return;
+        }
         videoRender.releaseView();
     }
 
     public void setMute(boolean mute) {
+        if (videoRender == null){
+            return;
+        }
         videoRender.setMute(mute);
     }
 }
